The frame parser only looks for the MG marker once, before it reads the first frame. If stray bytes sit between two frames, the next pass treats them as a header. It hands a bogus frame to the caller and loses the real one.

Headers are also barely checked. Anything with two '|' characters somewhere in the buffer counts as a header. Non-numeric, empty, negative or oversized lengths become header-only frames instead of being rejected. A marker with no '|' after it can stall parsing indefinitely.

Malformed headers should be discarded. The parser should resynchronise on the next MG before every frame. Only well-formed frames should reach callers.

Right now parsePackets calls dropLeadingGarbage once, before the loop. After that it trusts that the front of the buffer is a header every time round. Each pass decodes the whole buffer with the default charset and counts '|' characters anywhere in it until it has two. It then splits the whole string on '|' and takes field 1 as the length. The header length is computed from "MG", the two separators and the length string.

Nothing checks that field 0 is actually "MG". Nothing checks that the first separator sits right after the marker. Nothing checks that the length field is made of digits.

That gap shows up as soon as the buffer carries junk between frames. Take "MG|2|hiXXMG|2|yo" in one read. The first pass correctly takes "MG|2|hi" as a seven-byte frame. The second pass starts at "XXMG|2|yo". It finds two separators and splits into "XXMG", "2", "yo". It computes headerLength 5 and totalLength 7. It then removes "XXMG|2|" as a frame and hands it to the caller. The remaining "yo" has no separators, so the loop stops. The next call's dropLeadingGarbage throws "yo" away, because it holds no MG. One real frame is lost and one garbage frame is delivered.

The lax header check causes a similar problem even without inter-frame junk. A buffer starting "MGxyz|a|b" passes the separator count. The length field is "a", which fails to parse and becomes 0. The computed header length is 5, so "MGxyz" is emitted as a frame.

Invalid lengths have their own problem. A non-numeric, empty or negative length, like MG|abc|, MG|| or MG|-5|, is deliberately mapped to zero. So is a length that would overflow int. The existing comments say so: the header alone is consumed and delivered as a body-less frame. The caller then receives a byte array that is not a frame of the protocol at all.

Finally, a buffer that starts with MG but never gets a second '|' just waits. An example is MG| followed by an endless run of digits. More bytes are appended on every read and nothing is ever consumed.

My fix has two parts. First, the resynchronisation moves inside the loop. Every pass starts by calling dropLeadingGarbage. Its existing contract already says what is left afterwards: an empty buffer, a buffer starting with MG, or the single byte M. The loop body can rely on that before each frame, not just the first one.

An empty buffer after the drop ends the loop. A lone M or a bare "MG" counts as an incomplete header and also ends the loop. Those bytes are kept for the next read, exactly as today.

Second, the header is validated strictly on the raw bytes, not on a decoded string. I add a small scanner that runs on the byte array. It reports one of three results: the header length in bytes, "incomplete", or "malformed".

The header must be M, G, '|', then one or more ASCII digits, then '|'. If fewer than three bytes are present, the header is incomplete. A third byte other than '|' makes it malformed. The scan then walks the digits. It returns the offset after the closing '|'. An empty field, as in MG||, is malformed. So is any non-digit, and so is an eleventh digit. Integer.MAX_VALUE has ten digits, so a longer field can never describe an int length. Running out of bytes mid-field is incomplete.

Working on bytes also removes a quiet mismatch. The old header length was counted in characters of a default-charset string, but compared against a byte count. With the validated header made only of ASCII, the byte offset is the header length directly.

When the scanner reports a malformed header, I discard the two bytes of the MG marker and continue. The next pass's dropLeadingGarbage then looks for the following MG, or clears the buffer if there is none. Dropping both bytes is safe, because "MG" cannot overlap itself: G is not M, so no marker can start at offset 1.

I prefer this to skipping to the second '|', which is what the old code effectively did. That jump trusted exactly the structure that had just failed to validate. I also prefer it to resetting the whole buffer, which would throw away any good frames already queued behind the bad header.

The length digits are then parsed with Integer.valueOf. Ten digits can still exceed int, for example 9999999999, so a NumberFormatException is caught and mapped to -1. The existing range test against Integer.MAX_VALUE - headerLength stays. Any value that fails it is now handled like a malformed header: discard the marker and continue, instead of falling back to zero. Negative values can no longer arise from the digits themselves. The comment there is reworded to match.

The old "non-numeric counts as zero" comment, the split comment and the separator-count loop all go away, since none of them describe the new behaviour. The default-charset decoding of the whole buffer goes too, as it is no longer needed. The file's header comment and the javadoc of parsePackets change to say that garbage is stripped before every frame, and that malformed headers are dropped rather than returned. The comment above dropLeadingGarbage now notes that it runs before each frame.

Re-running the earlier example under the new lines: the first pass yields "MG|2|hi". The second pass drops "XX" and scans "MG|2|" as a five-byte header. It then yields "MG|2|yo" with totalLength 7, and the buffer ends up empty.

For "MG|abc|MG|1|z", the old code delivers "MG|abc|" as a seven-byte frame, then "MG|1|z". The new code rejects the 'a'. It drops "MG", skips "|abc|" as garbage on the next pass, and delivers only "MG|1|z".

Valid input behaves as before. For MG|5|hello, headerLength is 5 and totalLength is 10. Leading zeros such as MG|05| still parse to 5, with a six-byte header. An incomplete body still leaves the frame buffered and breaks out of the loop. Callers still receive null when nothing complete is ready, and byte arrays holding whole frames otherwise. One thing SelectRunnable will notice is that header-only pseudo-frames from bad lengths no longer appear.

A test should pin down several cases. Junk between two frames should give both real frames. MG followed by a non-'|' byte should resync onto a later frame. MG||, MG|-1| and an eleven-digit length should each be dropped. A ten-digit length above int range should be dropped. A split header like "MG|1" followed later by "2|..." should still assemble across reads. A lone M or "MG" at the end of a read should be kept.

@@ -1,8 +1,10 @@
 /*
- * Frames the text protocol carried on the socket. parsePackets first strips bytes before the MG
- * marker, then repeatedly reads a MG|<length>| header. Once the buffer holds the header plus
- * length further bytes, it removes that whole frame from the PacketBuffer and collects it as a
- * byte array. Incomplete trailing data stays buffered for the next read. createPacket maps a
+ * Frames the text protocol carried on the socket. Before every frame parsePackets strips bytes
+ * before the MG marker, then reads a MG|<length>| header whose length field holds only digits. A
+ * marker that does not start such a header is dropped and parsing resynchronises on the next MG.
+ * Once the buffer holds the header plus length further bytes, it removes that whole frame from
+ * the PacketBuffer and collects it as a byte array. Incomplete trailing data stays buffered for
+ * the next read. createPacket maps a
  * frame's command name to an empty Packet subclass instance.
  */
 package com.priraro.mangoplus.socket;
@@ -24,6 +26,13 @@
 
     private static final String logTag = PacketCodec.class
             .getSimpleName();
+
+    // Results of scanHeader besides a real header length.
+    private static final int HEADER_INCOMPLETE = -1;
+    private static final int HEADER_MALFORMED = -2;
+
+    // Integer.MAX_VALUE has ten digits, so a longer length field can never be valid.
+    private static final int MAX_LENGTH_DIGITS = 10;
 
     /**
      * Returns a new empty packet for the command string; an unknown command, null included, is
@@ -51,75 +60,60 @@
 
     /**
      * Returns null rather than an empty list when no complete frame is ready; each element is a
-     * byte[] holding one whole frame, header included.
+     * byte[] holding one whole frame, header included. Frames with a malformed header or a length
+     * beyond int are discarded and never returned.
      */
     public static List parsePackets(PacketBuffer buffer) {
-        // Runs once before the loop, leaving the buffer empty, starting with MG, or holding just
-        // the single byte M.
-        dropLeadingGarbage(buffer);
-
         List results = null;
         while (buffer.size() > 0) {
+            // Runs before every frame, so bytes between two frames are dropped like bytes before
+            // the first one; afterwards the buffer is empty, starts with MG, or holds just the
+            // single byte M.
+            dropLeadingGarbage(buffer);
+            if (buffer.size() == 0) {
+                break;
+            }
+
             byte[] data = buffer.toByteArray();
-            String dataString = new String(data);
-
-            char[] dataChars = dataString
-                    .toCharArray();
-            int curSeparatorNum = 0;
-
-            // the header is MG|<length>|, two separators are needed to read the length
-            for (int i = 0, len = dataChars.length; i < len; i++) {
-                char c = dataChars[i];
-                if (c == '|') {
-                    curSeparatorNum++;
-                    LogUtils.debug(logTag,
-                            "curSeparatorNum : " + curSeparatorNum);
-                    if (curSeparatorNum == 2) {
-                        LogUtils.debug(logTag,
-                                "get enougth separators");
-                        break;
-                    }
-                }
-            }
-
-            // Fewer than two separators means the length field is not complete yet, so parsing
-            // stops and waits for more bytes.
-            if (curSeparatorNum != 2) {
+            // Header size in bytes, e.g. MG|5| gives 2 + 1 + 1 + 1 = 5.
+            int headerLength = scanHeader(data);
+
+            // The length field is not complete yet, so parsing stops and waits for more bytes.
+            if (headerLength == HEADER_INCOMPLETE) {
                 LogUtils.debug(logTag,
-                        "break while, curSeparatorNum != Len_Separator_Num");
+                        "break while, header incomplete");
                 break;
             }
 
-            // Limit -1 keeps empty fields, so MG||... yields an empty length string, which then
-            // fails to parse below.
-            String[] headerArray = dataString
-                    .split("\\|", -1);
-            String lenTotalString = headerArray[1];
+            // A marker that does not start a valid header is dropped; the next pass resynchronises
+            // on the following MG.
+            if (headerLength == HEADER_MALFORMED) {
+                LogUtils.debug(logTag,
+                        "malformed header, drop MG marker");
+                buffer.discardBytes("MG".length());
+                continue;
+            }
+
+            String lenTotalString = new String(data, "MG|".length(),
+                    headerLength - "MG|".length() - "|".length());
             LogUtils.debug(logTag,
-                    "lenTotalString : " + headerArray[1]);
-            int lenTotal = 0;
+                    "lenTotalString : " + lenTotalString);
+            int lenTotal;
             try {
-                lenTotal = Integer.valueOf(headerArray[1]);
-            } catch (Exception e) {
-                LogUtils
-                        .debug(logTag,
-                                "parseInnerBeanFromByteBuf，lenTotal parse error");
-                // A non-numeric length counts as zero, e.g. MG|abc| gives totalLength 8, so only
-                // the header is consumed and the frame has no body.
-                lenTotal = 0;
-            }
-
-            // Header size in characters, e.g. MG|5| gives 2 + 1 + 1 + 1 = 5.
-            int headerLength = "MG".length()
-                    + "|".length() + lenTotalString.length()
-                    + "|".length();
-            // Rejects negative lengths and any length whose sum with headerLength would overflow
-            // int; both fall back to zero like a parse error.
+                lenTotal = Integer.valueOf(lenTotalString);
+            } catch (NumberFormatException e) {
+                // Ten digits can still exceed int, e.g. 9999999999.
+                lenTotal = -1;
+            }
+
+            // Rejects lengths beyond int and any length whose sum with headerLength would overflow
+            // int; such a header is dropped like a malformed one.
             if (lenTotal < 0 || lenTotal > Integer.MAX_VALUE - headerLength) {
                 LogUtils
                         .debug(logTag,
-                                "parseInnerBeanFromByteBuf，lenTotal out of range : " + lenTotal);
-                lenTotal = 0;
+                                "parseInnerBeanFromByteBuf，lenTotal out of range : " + lenTotalString);
+                buffer.discardBytes("MG".length());
+                continue;
             }
 
             // Example: MG|5|hello gives headerLength 5 and totalLength 10, so exactly those ten
@@ -151,7 +145,33 @@
         return results;
     }
 
-    //drap byte data from begin to first MG index
+    /**
+     * Scans the header at the start of data, which begins with MG or is just M. Returns the header
+     * length in bytes, HEADER_INCOMPLETE when more bytes are needed, or HEADER_MALFORMED when the
+     * bytes cannot form MG|<digits>|.
+     */
+    private static int scanHeader(byte[] data) {
+        int prefixLength = "MG|".length();
+        if (data.length < prefixLength) {
+            return HEADER_INCOMPLETE;
+        }
+        if (data[prefixLength - 1] != '|') {
+            return HEADER_MALFORMED;
+        }
+        for (int i = prefixLength; i < data.length; i++) {
+            byte b = data[i];
+            if (b == '|') {
+                // An empty length field, as in MG||, is no length at all.
+                return i == prefixLength ? HEADER_MALFORMED : i + 1;
+            }
+            if (b < '0' || b > '9' || i - prefixLength >= MAX_LENGTH_DIGITS) {
+                return HEADER_MALFORMED;
+            }
+        }
+        return HEADER_INCOMPLETE;
+    }
+
+    //drap byte data from begin to first MG index, called before every frame
     public static void dropLeadingGarbage(PacketBuffer buffer) {
         if (buffer.size() > 0) {
             byte[] srcData = buffer.toByteArray();
